The bot navigation graph tests leave gaps where a regression could pass unnoticed. One long case covers loading, moving, adding, undoing and removing. It never looks at the text between two undos, never undoes a removal, and never checks that edited text can be read again. Refusals miss several broken edge files, and the editor case never picks Cancel or finishes a walk edge, nor edits a working copy after a restart. Split the long case so a failure points at one behaviour, and cover these gaps without losing any existing check.

The long case does too much in one body. It builds a graph from a bundle, checks nodes, weights and areas, moves a node, appends an edge, undoes twice, redoes once and finally removes a node. Each stage rests on the one before it, so a fault in the move also breaks the undo and removal checks, and the first failing assertion hides everything after it. I want three cases instead: loading, editing with its history, and removal.

The weakest check is the history one. Today it reads assertTrue(graph.undo() && graph.undo()) and then compares the render with edges. Suppose the first undo wrongly reverses both the added edge and the move, and the second returns true while doing nothing. The render still equals the text as read and the check passes. Only the end point is pinned, although a user of the editor sees every step.

So I keep the rendered text at each stage. After the move I hold it as moved, and after the appended edge as extended. The first undo must land on moved, the second on edges, the first redo on moved again and the second on extended. With the faulty undo above, the first comparison now fails at once, because the render is already edges, where the stairs line starts at x 3205 and not 3206. Both undo calls are still asserted to return true, so splitting the combined expression loses nothing.

Redo gets the same treatment. At present one redo is called and judged by the node at (3206, 3201) having two edges. I keep that check and add the text beside it, then take the second redo and ask that a third returns false. That last expectation mirrors the comment on undo, which says it returns true while there is an edit to reverse. I infer that redo follows the same rule, which probably holds but should be confirmed when the test runs. I do not assert that undo runs dry after loading, because that depends on whether installing a file counts as an edit, and these lines do not settle it.

Comparing renders with renders could hide a fault that is the same at both ends. Here it does not, because moved is taken directly after the existing literal comparison and so is already known to be right. The appended line is checked literally through endsWith. The stored strings therefore stand for text the test has already pinned, and I avoid writing the same multi-line literal out several more times.

The move also deserves a look at the graph and not only at the file. The render shows the new coordinates, but an index keyed by packed tile could keep the old key. For (3206, 3201) the packing gives 3206 or (3201 shl 14), which is 52448390, while the old tile (3205, 3200) gives 52432005. After the move I expect exactly three keys: the unmoved start, the new tile and the stairs' end on level 1. A stale 52432005 then makes the sets differ, whereas nothing looks for it straight after the move today.

An edited file is only useful if it loads again. The present case compares the rendered text but never feeds it back to the parser. I add a small helper that reduces a file's edges to their two endpoints and their weight, and compare the file in memory with a fresh BotNavFile built from its own render. I choose endpoints and weight rather than whole states because I cannot assume that a state compares by value, and these three numbers are what the graph works with.

Removal becomes a case of its own. It moves the node first, so the existing check still removes (3206, 3201) from a graph with two edges and still expects no node to remain. Then a single undo must bring back moved. A move that rewrites two edges is already undone as one step, so I expect a removal that drops two edges to behave alike. This is an inference from the move, and it is the behaviour a person using the editor would want.

Removing the middle node takes every edge with it, so on its own it cannot tell a careful removal from one that clears the whole file. After the undo I remove (3200, 3200), which only the yard walk touches. The stairs edge has to survive: the keys left are (3206, 3201) and (3205, 3210) on level 1, and the rendered file reads back as one edge of weight 4. An implementation that empties everything passes the old check and fails this one.

The loading case stays close to what it is. The bundle construction goes into a shared helper so that all three cases start from the same fresh graph and none depends on another's edits. I add two checks there. The areas file must also render as read, since only the edges file is compared today, and a tile far from both areas, (3300, 3300), must give null. The two present area checks both expect a hit, so a lookup that fell back to the nearest area would satisfy them. I stay away from the boundary tiles, because whether an edge of the polygon is inside is not stated here.

For refusals, the comment names three cases: no to, a repeated key and stray text after the array. The mirror of the first, an edge with no from, is missing. So are a tile with x but no y and an array that never closes. I add those three and ask only for TomlException, passing the input as the failure message so a wrongly accepted text names itself. Pinning exact wording for them would mean guessing at messages, and the existing assertions on wording stay where they are.

In the editor case, the menu after a start is expected to offer Finish walk edge here, Finish action edge here and Cancel, yet only the action entry is ever clicked. I now cancel the first start, require that no edge exists, and start again from the same tile with Add node still offered. If Cancel left the pending start in place, the second click would not find Start edge here among the entries and getValue would throw. After that the existing steps go on unchanged.

The walk edge goes at the end, after the restart. The case already checks the message that reports one file and one edge from the working copy, but a loaded copy that can no longer be edited would pass. I build a walk from (3220, 5) to (3226, 5) and expect the default file to hold the action edge with weight 4 and the walk with weight 6, its distance along x. One more tick must then write the same render to the working file. I keep this in the same case and not in a new one because the working copy lives under PluginPaths.root() and the editor is a single shared object. A second case could probably find the first one's files there, and the expectation of an empty start would then depend on test order.

Only test code is involved, so no production behaviour changes. The opening comment describes what the editor case does, so it has to mention the cancelled edge and the walk added after the restart, and the refusal comment has to count six cases. If any new expectation fails when it first runs, I should look at the graph or the editor before relaxing it, with the two inferences about redo and undone removals as the first things to check.

@@ -2,9 +2,9 @@
  * Exercises the bot navigation graph. Text files of edges and areas are parsed into BotNavFile
  * objects and merged into a BotNavGraph keyed by packed tiles. The graph is then edited in place
  * with undo and redo, and malformed files are refused with TomlException. The last test runs the
- * BotNavEditor feature through FeatureHarness: it loads over client ticks, turns two tile menu
- * clicks into an edge, saves a working copy on a later tick, exports on a console command and,
- * after a restart, loads the working copy back.
+ * BotNavEditor feature through FeatureHarness: it loads over client ticks, cancels one edge, turns
+ * two tile menu clicks into another, saves a working copy on a later tick, exports on a console
+ * command and, after a restart, loads the working copy back and adds a walk edge to it.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -18,6 +18,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class BotNavGraphTest {
@@ -42,13 +44,24 @@
      */
     private fun tile(x: Int, y: Int, level: Int = 0) = x or (y shl 14) or (level shl 28) // the packing the graph keys nodes by
 
-    @Test
-    fun `a bundle loads into files whose edits render back in place and undo to the original text`() {
+    /**
+     * A fresh graph holding both files. In a bundle, each file follows a header line made of three
+     * hashes and the path. splitBundle yields path and text pairs, and replace installs each pair
+     * as a file.
+     */
+    private fun loaded(): BotNavGraph {
         val graph = BotNavGraph()
-        // In a bundle, each file follows a header line made of three hashes and the path.
-        // splitBundle yields path and text pairs, and replace installs each pair as a file.
         val bundle = "### lumbridge.nav-edges.toml\n$edges### lumbridge.areas.toml\n$areas"
         for ((path, text) in BotNavGraph.splitBundle(bundle)) graph.replace(BotNavFile(path, text))
+        return graph
+    }
+
+    /** Start, end and weight of each edge in file order, to compare files read from different texts. */
+    private fun summary(file: BotNavFile) = file.edges.map { listOf(it.state.from, it.state.to, it.state.weight()) }
+
+    @Test
+    fun `a bundle loads into files that render as read and a graph of nodes, edges and areas`() {
+        val graph = loaded()
         val file = graph.file("lumbridge.nav-edges.toml")!!
         assertEquals(edges, file.render(), "an untouched file renders as read")
         assertEquals(setOf(tile(3200, 3200), tile(3205, 3200), tile(3205, 3210, 1)), graph.nodes().keys)
@@ -57,6 +70,14 @@
         assertEquals(listOf(5, 4), graph.edges().map { it.state.weight() }.toList(), "a walk weighs its distance")
         assertEquals("well", graph.areaAt(3201, 3200, 0)!!.state.name, "the smaller of two nested areas")
         assertEquals("yard", graph.areaAt(3209, 3205, 0)!!.state.name)
+        assertNull(graph.areaAt(3300, 3300, 0), "a tile outside every area")
+        assertEquals(areas, graph.file("lumbridge.areas.toml")!!.render(), "the areas render as read too")
+    }
+
+    @Test
+    fun `a moved node and an added edge render in place, and undo and redo step through every text`() {
+        val graph = loaded()
+        val file = graph.file("lumbridge.nav-edges.toml")!!
 
         // Moving the node rewrites every edge that touches it and keeps the rest of each line as
         // it was. The rendered last entry also gains a trailing comma.
@@ -65,27 +86,57 @@
             "    { from = { x = 3200, y = 3200 }, to = { x = 3206, y = 3201 } }, # yard\n" +
             "    { from = { x = 3206, y = 3201 }, to = { x = 3205, y = 3210, level = 1 }, cost = 4, note = \"stairs\" },\n" +
             "]\n", file.render())
+        val moved = file.render()
+        assertEquals(setOf(tile(3200, 3200), tile(3206, 3201), tile(3205, 3210, 1)), graph.nodes().keys, "the old tile is gone")
         // with copies the first edge's state, including its trailing comment, so the appended line
         // ends in # yard.
         graph.addEdge(file, file.edges[0].state.with(from = tile(3200, 3200), to = tile(3190, 3200)))
         assertTrue(file.render().endsWith("    { from = { x = 3200, y = 3200 }, to = { x = 3190, y = 3200 } }, # yard\n]\n"))
         assertEquals(listOf(file), graph.changedFiles())
 
-        // Each undo returns true while there is an edit to reverse. The two undos reverse the
-        // added edge and then the move.
-        assertTrue(graph.undo() && graph.undo())
+        val extended = file.render()
+        assertEquals(summary(file), summary(BotNavFile(file.path, extended)), "the edited text reads back as the same edges")
+
+        // Each undo returns true while there is an edit to reverse, and each step lands on the
+        // text that stood before it. The added edge goes first, then the move.
+        assertTrue(graph.undo())
+        assertEquals(moved, file.render(), "the added edge undone: the text after the move")
+        assertTrue(graph.undo())
         assertEquals(edges, file.render(), "both edits undone: the text as read")
         assertTrue(graph.redo())
         assertEquals(2, graph.nodes()[tile(3206, 3201)]!!.size, "the move redone")
+        assertEquals(moved, file.render())
+        assertTrue(graph.redo())
+        assertEquals(extended, file.render(), "the added edge redone")
+        assertFalse(graph.redo(), "nothing is left to redo")
+    }
+
+    @Test
+    fun `removing a node drops only the edges through it and undo brings them back`() {
+        val graph = loaded()
+        val file = graph.file("lumbridge.nav-edges.toml")!!
+        graph.moveNode(tile(3205, 3200), tile(3206, 3201))
+        val moved = file.render()
         // Removing the node drops both edges through it. With no edge left, every node goes too.
         graph.removeNode(tile(3206, 3201))
         assertEquals(setOf<Int>(), graph.nodes().keys)
+        assertTrue(graph.undo())
+        assertEquals(moved, file.render(), "one undo restores both edges")
+        // Only the yard walk touches this node, so the stairs edge stays.
+        graph.removeNode(tile(3200, 3200))
+        assertEquals(setOf(tile(3206, 3201), tile(3205, 3210, 1)), graph.nodes().keys)
+        assertEquals(listOf(listOf(tile(3206, 3201), tile(3205, 3210, 1), 4)), summary(BotNavFile(file.path, file.render())))
     }
 
     @Test
     fun `malformed navigation files are refused with their position`() {
-        // Three cases are refused: an edge without to, a key repeated within one table, and stray
-        // text after the edges array.
+        // Six cases are refused: an edge without from, a tile without y, an edges array that never
+        // closes, an edge without to, a key repeated within one table, and stray text after the
+        // edges array.
+        for (text in listOf("edges = [\n  { to = { x = 1, y = 2 } },\n]\n",
+            "edges = [\n  { from = { x = 1 }, to = { x = 1, y = 2 } },\n]\n",
+            "edges = [\n  { from = { x = 1, y = 2 }, to = { x = 3, y = 2 } },\n"))
+            assertFailsWith<TomlException>(text) { BotNavFile("a.nav-edges.toml", text) }
         val noTo = assertFailsWith<TomlException> { BotNavFile("a.nav-edges.toml", "edges = [\n  { from = { x = 1, y = 2 } },\n]\n") }
         assertEquals("an edge needs to = { x, y }", noTo.message)
         val twice = assertFailsWith<TomlException> { BotNavFile("a.areas.toml", "[a]\nx = [1]\nx = [2]\n") }
@@ -118,6 +169,10 @@
             return keys
         }
         assertTrue("Add node" in click(3205, "Start edge here"))
+        // Cancelling forgets the started edge, so the same tile offers a fresh start.
+        click(3209, "Cancel")
+        assertEquals(0, BotNavEditor.graph!!.edges().count(), "a cancelled edge leaves nothing behind")
+        assertTrue("Add node" in click(3205, "Start edge here"), "the full menu is back after a cancel")
         // Once an edge has been started, the menu offers only ways to finish it or cancel. The
         // action edge built here gets cost 4.
         assertEquals(setOf("Finish walk edge here", "Finish action edge here", "Cancel"), click(3209, "Finish action edge here"))
@@ -140,5 +195,14 @@
         h.start(BotNavEditor)
         repeat(2) { h.post(Events.CLIENT_TICK, ClientTick()) }
         assertEquals("Bot nav: 1 files, 1 edges, 0 areas, 1 from the working copy.", h.said.last())
+
+        // The reloaded copy can be edited further. The walk edge weighs its distance of 6, and the
+        // next tick writes it beside the action edge.
+        click(3220, "Start edge here")
+        click(3226, "Finish walk edge here")
+        val reloaded = BotNavEditor.graph!!.file(BotNavEditor.DEFAULT_EDGES_FILE)!!
+        assertEquals(listOf(listOf(tile(3205, 5), tile(3209, 5), 4), listOf(tile(3220, 5), tile(3226, 5), 6)), summary(reloaded))
+        h.post(Events.CLIENT_TICK, ClientTick())
+        assertEquals(reloaded.render(), work.readText(), "the working copy follows edits made after a restart")
     }
 }
